The debug environment page lets a tester save a custom host, but nothing hands that host back afterwards. The server kind and simulation channel are read in again when the page opens; the host is not. Resetting to the formal server also drops it, so anyone moving between two or three hosts has to type each one in full every time.

Keep the last few custom hosts, latest first and without repeats, ready for the page to offer. They should survive reopening the page and a reset, and a host that is already saved should be among them.

The constructor restores `url_type` and `simulate_channel` from the settings into public fields, so the page can start from what was chosen before. The custom host gets no such treatment: `saveConfig` writes it under `custom_host` when it is not empty, and no field of the presenter takes it up. Each save also overwrites the one before, so only a single host is ever held. `resetConfig`, by its own comment, goes back to the formal server with no custom host, which means a round trip to formal loses even that one.

The smallest remedy would be a public field holding the current custom host, next to `simulateChannel`. That would let the page prefill its input, but it would not help with the real nuisance, which is alternating between hosts or coming back after a reset. A short list covers both, because its first entry is the host saved last. So I want a public `recentHosts`, filled in the constructor and updated on save, in the same style as `urlTypeNames`, which is also a public final collection that the page can read directly.

The list needs storage of its own. I leave `custom_host` exactly as it is, since other code probably reads it to decide where requests go, and put the list under a new `recent_hosts` key with the same prefix. `SPHelper` is already used here for strings, so joining the hosts with line breaks fits without asking anything new of it. A line break is a safe separator because a host never contains one. If the input field ever let one through, `custom_host` would still hold the text as typed, and only the list would show it in pieces after reopening.

Take a tester who saves hostA, then hostB, then hostA again. Today `custom_host` ends up as hostA and hostB is gone. With the list, `rememberHost` first removes any equal entry and then inserts at the front, so the result is hostA, hostB, with no repeat, and `custom_host` is still hostA. If the tester saves six different hosts, h1 to h6, the list holds h6, h5, h4, h3, h2, and h1 falls off because `MAX_RECENT_HOSTS` is 5. A mistyped host leaves the list the same way, which seems acceptable for a debug page and saves me a separate removal feature.

Two cases need care on loading. With nothing stored, splitting the empty default gives one empty piece, so the loop skips empty entries and the list stays empty. The other case is a host saved before any list exists: `custom_host` has a value while `recent_hosts` has none. There I pass the saved host through `rememberHost` instead of only adding it in memory. Otherwise a tester who opens the page and resets straight away would see it once and then lose it at the next opening. The cost is one settings write the first time the page opens in that state.

Reset deliberately leaves the list alone, since returning to an earlier host after a spell on the formal server is the main use. The comment on `resetConfig` should say so, because a reader could otherwise take the surviving entries for an oversight. An empty host field on save keeps its present meaning: the branch is not entered, so neither `custom_host` nor the list changes. The fragment creates the presenter with itself as the only argument, and that call keeps working; showing the list on the page is a separate step in the fragment.

A test should pin down the order and the lack of repeats for hostA, hostB, hostA, the limit with six hosts, and that a second presenter loads the same list the first one stored. It should also check that the list is still there after `resetConfig`, and that a lone `custom_host` value turns up in `recentHosts` and survives a reset followed by reopening.

@@ -8,6 +8,7 @@
 import com.torbedor.iReader.app.URL;
 import com.torbedor.iReader.ui.fragment.DgConfigFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -17,8 +18,11 @@
  */
 public class DgConfigPresenter extends FragmentPresenter<DgConfigFragment> {
     private static final String KEY = "dg_config_";
+    private static final int MAX_RECENT_HOSTS = 5;
 
     public final HashMap<Integer, String> urlTypeNames = new HashMap<Integer, String>();
+    /** The custom hosts saved last, latest first, for the page to offer again. */
+    public final ArrayList<String> recentHosts = new ArrayList<String>();
     public String phpBase = URL.URL_BASE_PHP;
     public String channel = Device.CHANNEL_ID;
     public String innerVersion = Device.APP_UPDATE_VERSION;
@@ -33,6 +37,7 @@
         urlTypeNames.put(3, "正式");
         urlType = SPHelper.getInstance().getInt(KEY + "url_type", 3);
         simulateChannel = SPHelper.getInstance().getString(KEY + "simulate_channel", "");
+        loadRecentHosts();
     }
 
     /** Empty fields keep what was set before. */
@@ -43,6 +48,7 @@
         }
         if (!TextUtils.isEmpty(customHost)) {
             SPHelper.getInstance().setString(KEY + "custom_host", customHost);
+            rememberHost(customHost);
         }
         if (!TextUtils.isEmpty(channelId)) {
             Device.CHANNEL_ID = channelId;
@@ -53,7 +59,31 @@
         AppSettings.checkTopicType = checkTopicType;
     }
 
-    /** Back to the formal server, with no custom host. */
+    private void loadRecentHosts() {
+        String stored = SPHelper.getInstance().getString(KEY + "recent_hosts", "");
+        for (String host : stored.split("\n")) {
+            if (!TextUtils.isEmpty(host)) {
+                recentHosts.add(host);
+            }
+        }
+        // A host saved before there was a list; stored at once, so that a reset does not lose it.
+        String current = SPHelper.getInstance().getString(KEY + "custom_host", "");
+        if (recentHosts.isEmpty() && !TextUtils.isEmpty(current)) {
+            rememberHost(current);
+        }
+    }
+
+    /** Puts the host first, once, and drops the oldest ones over the limit. */
+    private void rememberHost(String host) {
+        recentHosts.remove(host);
+        recentHosts.add(0, host);
+        while (recentHosts.size() > MAX_RECENT_HOSTS) {
+            recentHosts.remove(recentHosts.size() - 1);
+        }
+        SPHelper.getInstance().setString(KEY + "recent_hosts", TextUtils.join("\n", recentHosts));
+    }
+
+    /** Back to the formal server, with no custom host. The recent hosts stay, to be picked again. */
     public void resetConfig() {
         SPHelper.getInstance().remove(KEY + "url_type");
         SPHelper.getInstance().remove(KEY + "simulate_channel");
